The all-skills screen always opens on its first tab. A screen that opens it for one particular area has no way to say so, and the user has to find the right tab by hand each time. Let the code that opens the screen choose which tab is shown first, by its position in tab order. Opening the screen without a choice must keep working and still start on the first tab, and so must a choice that matches no tab. The choice only decides where the screen starts: a tab that the user has since moved to must survive rotation.

Today newInstance() takes no parameters and returns a bare AllSkillsFragment(). In onViewCreated the pager gets a new AllAreaSkillsPagerAdapter, its offscreenPageLimit is set to 3, and tabLayout is connected with setupWithViewPager. Nothing in that sequence selects a page, so a fresh ViewPager stays at position 0. The need comes from there: the opener cannot pass a position, and the screen would not act on one.

The home screen calls AllSkillsFragment.newInstance() without arguments, and that call has to keep compiling and behaving as it does. A parameter with a default value on newInstance does this with a single factory function. I use a plain position in tab order because that is what the pager understands. An area identifier would be nicer to read at the call site, but it would need a mapping from areas to pages, which probably belongs in the adapter and not in this fragment.

The position has to travel in the fragment's arguments and not in a property set on the new instance. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a plain property would fall back to its default at that point. Reading the value with FIRST_PAGE as the fallback also covers a fragment that was constructed without any arguments.

Order matters in onViewCreated. The adapter has to be set first, because the page count comes from it. The selection should come before setupWithViewPager, because TabLayout takes over the pager's current item when it is connected, so the highlighted tab matches the visible page from the start. I pass false for smooth scrolling, since the user should see the screen open on the chosen tab and not slide towards it. The existing limit of three still keeps all four pages created, whichever of them comes first.

A position outside the adapter's range needs a deliberate answer. ViewPager itself would move a value that is too large to the last page, which looks like a real choice although nobody made it. Throwing would be harsh for a mere starting position, and newInstance does not know the page count anyway. I therefore compare the value with the range from 0 until the adapter's count when the view is set up, and fall back to the first page. An unusable choice then gives the same screen as no choice at all.

Some concrete values show the difference. With newInstance(), the pager opens at position 0 under the present lines; under the new lines the argument is 0, which is in range, so it still opens at 0. A call such as newInstance(2) does not compile today, and afterwards it opens the third tab. With four pages, newInstance(7) stores 7, the range check rejects it, and the screen opens at 0. A value of -1 ends at 0 in the same way.

Rotation is the case that could go wrong, because onViewCreated runs again and would select the requested page again. Saved view state is restored after onViewCreated, though, and ViewPager restores its own current item as part of that. If the screen was opened at 2 and the user moved to 3, the selection briefly sets 2 and the restore then puts the pager back on 3. A check for a null savedInstanceState would add little, because a view rebuilt after a return from the back stack can get null there and still have its view state restored. I put this dependency into the comment on the helper.

The key and the first position become private constants in the companion object, so that the writing and the reading side cannot drift apart. The summary at the top of the source describes what onViewCreated does, so it has to mention the starting page as well. I leave the click subscription and the typeface call alone, since neither depends on which page is current.

A test should launch the fragment with no choice and expect position 0 in both the pager and the tab strip, then launch it with 2 and expect 2 in both. It should cover -1 and a value equal to the page count, which is the first one out of range, and expect 0 for each. The last case worth pinning down opens at 2, moves to 3, recreates the fragment and expects 3, because that result rests on the order in which view state is restored.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows every area's skills in tabs. onViewCreated makes the back button pop the
- * parent back stack and connects the pager, its adapter and the tab strip. onDestroyView drops the
+ * parent back stack, connects the pager, its adapter and the tab strip, and starts on the page
+ * that the arguments ask for, or on the first page if they ask for none. onDestroyView drops the
  * binding and the click subscription.
  */
 package com.cyvafen.milestones.allskills
@@ -31,6 +32,13 @@
     @Inject
     lateinit var disposable: CompositeDisposable
 
+    /**
+     * Page that the opener asked for, as a position in tab order. It comes from the arguments,
+     * which outlive a recreation of the fragment by the system. The adapter may have no such page.
+     */
+    private val requestedPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(LifecycleLogger(TAG))
@@ -54,15 +62,30 @@
             }
             .addTo(disposable)
 
-        binding.viewPager.adapter =
-            AllAreaSkillsPagerAdapter(requireContext(), childFragmentManager)
+        val pagerAdapter = AllAreaSkillsPagerAdapter(requireContext(), childFragmentManager)
+        binding.viewPager.adapter = pagerAdapter
         // With four pages, a limit of three keeps all of them created while any one is shown.
         binding.viewPager.offscreenPageLimit = 3
+
+        // Runs before setupWithViewPager, which selects the tab of the pager's current page.
+        showRequestedPage(pagerAdapter.count)
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Runs after setupWithViewPager, which builds the tabs from the page titles, so the tabs
         // exist when the typeface is applied.
         binding.tabLayout.applyTypeface(requireContext().boldTypeface())
+    }
+
+    /**
+     * Moves the pager to [requestedPage] without animation, or to the first page if the requested
+     * one is not among the [pageCount] pages.
+     *
+     * When the view is recreated, the pager restores its own saved page after onViewCreated, so
+     * the tab that the user last looked at wins over the requested one.
+     */
+    private fun showRequestedPage(pageCount: Int) {
+        val page = requestedPage.takeIf { it in 0 until pageCount } ?: FIRST_PAGE
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     override fun onDestroyView() {
@@ -75,6 +98,17 @@
 
     companion object {
         private val TAG = AllSkillsFragment::class.java.simpleName
-        fun newInstance() = AllSkillsFragment()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates the screen so that it starts on the tab at position [initialPage], counted from
+         * zero. A position without a tab starts it on the first one.
+         */
+        fun newInstance(initialPage: Int = FIRST_PAGE) = AllSkillsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+        }
     }
 }
